When someone who is using the app anonymously signs in with Google, the anonymous Firebase user is replaced by a different one. Anything stored under the old uid is left behind, although the Facebook login already avoids this by linking.

A Google login should upgrade the anonymous user in place, keeping the uid, and observers of the current user should hear about the upgrade. If the Google account already belongs to another Firebase user, the login should still succeed and sign in to that user. Google logins with no current user, or with a non-anonymous one, should behave as they do now.

In startGoogleLogin, the success callback turns googleToken into a credential and passes it straight to auth.signInWithCredential, whatever auth.currentUser is at that moment. The comment above that call says so itself: Google always signs in and never links, so a current anonymous user is replaced. Firebase treats that sign-in as a switch to another user with another uid. Whatever the app has saved under the anonymous uid, probably Firestore documents, still exists but no longer belongs to the person who is now signed in.

Firebase offers linkWithCredential on FirebaseUser for this purpose. It attaches the provider to the existing user and keeps the uid, so nothing has to be copied. The alternative is to let the sign-in switch users and then move the data from the old uid to the new one. That would need knowledge of every collection keyed by uid and would have to cope with a move that fails halfway. Linking avoids both problems, so I choose it.

I do not want to link to every current user, though. If the current user is already a permanent one, a Google login today switches accounts, and linking would instead merge two identities without anyone asking for it. I therefore take auth.currentUser only if isAnonymous is true, and leave the direct sign-in in the else branch for every other case. That branch also covers a null current user, for example when the token arrives before an anonymous session exists.

Linking has one expected failure: the Google credential may already belong to another Firebase user, for instance because the person used the app on a different device. Firebase reports this as FirebaseAuthUserCollisionException. In that case I sign in with the same credential, which is exactly what happens today, so a returning user still gets in. The anonymous data then stays under its old uid, as it does now, because merging two existing accounts is a separate question. I do not fall back on other exceptions. If a link failed for a passing network reason and the sign-in then succeeded, the uid would be lost silently, which is the very problem I am solving. Those failed tasks go to completeGoogleLogin, which already receives failed sign-in tasks, so they get the same treatment.

The less obvious point is notification. The Firebase auth state listener fires on sign-in and sign-out, but a link leaves the same user signed in, so it does not fire. The comment on completeGoogleLogin says that nothing is updated when g() returns null or the account is missing, so I cannot rely on a later profile update to tell observers. I therefore push auth.currentUser into userSubject as soon as the link succeeds, before calling completeGoogleLogin. When the profile update also goes through, observers probably receive a second value with the name and photo, which does no harm. The comment on observeCurrentUser lists what feeds the stream, so it has to mention Google links too.

Take an anonymous user with uid "a1" and a Google account that Firebase has never seen. Under the present lines, signInWithCredential creates a new user, say "g7", and "a1" is abandoned. Under the new lines, "a1" is linked, userSubject emits that user, and the uid remains "a1". If the Google account already belongs to "g7", both the present and the new lines end with "g7" signed in; the new lines only get there after a failed link attempt.

The signature of completeGoogleLogin stays as it is. GoogleLoginListener forwards a host, the repository and a task through callCompletionListener, and I see no reason to disturb that path. A link and a sign-in both deliver a Task<AuthResult>, so the function can take either without change.

Tests should use a mocked FirebaseAuth and pin down the choice of call. An anonymous user leads to linkWithCredential and no sign-in, while a null or permanent user leads to signInWithCredential only. A successful link must emit the user even when the fragment has no activity. A collision must lead to one sign-in with the same credential and no login error if that sign-in succeeds. Any other link failure must not trigger a sign-in.

@@ -5,7 +5,9 @@
  * anonymous sign-in whenever nobody is signed in. A login begun with startFacebookLogin or
  * startGoogleLogin only gets its token after the activity result is passed back through
  * onLoginResult. The token then becomes a credential that signs in or links, and login failures
- * other than cancellations reach observers through loginErrorSubject.
+ * other than cancellations reach observers through loginErrorSubject. Google links only to an
+ * anonymous user, and a Google credential that already belongs to another account signs in to that
+ * account instead.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -184,15 +186,42 @@
             .login(fragment)
             .subscribe({ googleToken: String ->
                 val credential = provideGoogleAuthCredential(googleToken)
-                // Unlike the Facebook flow, Google always signs in and never links, so a current
-                // anonymous user is replaced.
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener { task -> completeGoogleLogin(fragment, task) }
+                val anonymousUser = auth.currentUser?.takeIf { it.isAnonymous }
+                if (anonymousUser != null) {
+                    linkAnonymousUserWithGoogle(fragment, anonymousUser, credential)
+                } else {
+                    // Unlike the Facebook flow, Google never links to a permanent user, so such a
+                    // user is replaced by the Google one.
+                    auth.signInWithCredential(credential)
+                        .addOnCompleteListener { task -> completeGoogleLogin(fragment, task) }
+                }
             }, {
                 if (it !is LoginCancelledException) loginErrorSubject.onNext(it)
                 // The Google session is cleared on every error, cancellations included.
                 rxGoogleLogin.logOut()
             })
+    }
+
+    // Upgrades the anonymous user to a Google one and keeps its uid, so data stored under that uid
+    // stays attached.
+    private fun linkAnonymousUserWithGoogle(fragment: androidx.fragment.app.l_2, user: FirebaseUser,
+        credential: AuthCredential) {
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { linkTask ->
+                if (linkTask.exception is FirebaseAuthUserCollisionException) {
+                    // The Google credential already belongs to another Firebase account, so sign in
+                    // to that account instead of linking.
+                    auth.signInWithCredential(credential)
+                        .addOnCompleteListener { task -> completeGoogleLogin(fragment, task) }
+                } else {
+                    if (linkTask.isSuccessful) {
+                        // The auth state listener does not report links, so the upgraded user is
+                        // pushed here explicitly.
+                        userSubject.onNext(Optional(auth.currentUser))
+                    }
+                    completeGoogleLogin(fragment, linkTask)
+                }
+            }
     }
 
     // Takes name and photo from the last signed-in Google account; if g() returns null, or the
@@ -230,8 +259,8 @@
             }
     }
 
-    // Returns userSubject itself, so every observer shares the stream fed by the auth listener and
-    // profile updates.
+    // Returns userSubject itself, so every observer shares the stream fed by the auth listener,
+    // Google links and profile updates.
     override fun observeCurrentUser(): qd.n_2<Optional<FirebaseUser?>> = userSubject
 
     override fun observeLoginErrors(): qd.n_2<Throwable> = loginErrorSubject
